Pointing the app at a different server only works through the `lianqin.host` Java system property. On a real device that property is almost never set, so a test or staging build has no practical way to change the server without touching code. I want the host to be overridable from the manifest as well, with a `LIANQIN_HOST` meta-data entry. The system property should still win when both are present. A blank value in either place should count as "not set", and surrounding whitespace should be trimmed, so that an empty entry cannot wipe out the built-in host.

Right now onCreate reads `System.getProperty("lianqin.host")` and, if the result is non-null, assigns it straight to `MHttpUtil.HOST`. Otherwise the built-in value stays. On Android a process normally starts with no such property. The comment's `-Dlianqin.host=...` example describes a JVM launch, which is roughly what a local test harness does and not what an installed APK does. So on devices the override is effectively dead. That is the gap: a build variant meant for a test server has no hook.

The file already has the right tool for this. Umeng and Bugly take their keys from the manifest's application meta-data, and `getMetaData` already reads a key from there. It returns null both when the key is missing and when the application has no meta-data bundle at all. Reading the host from a `LIANQIN_HOST` meta-data entry fits the way the class already gets per-build settings. A build flavour can set it through manifest placeholders without any code change. I prefer this to a new BuildConfig field because it keeps all of this class's external settings in one place, and to a stored preference because it needs no screen or persisted state.

Precedence matters. The system property is the one a test harness controls, so it should keep winning. If a flavour's manifest carried a host, a test that sets the property would otherwise be overridden silently. I'll put the lookup into a small private `resolveHost()` method. It checks the property first and falls back to the meta-data. onCreate keeps its existing shape: a non-null result replaces `MHttpUtil.HOST`, and null leaves it alone. The key names become two private constants next to the class declaration, so the property name and the meta-data key are written once.

Blank values are the edge case I want to close while I'm here. Today a property set to the empty string is non-null, so `MHttpUtil.HOST` becomes "" and every request URL loses its server part. With a manifest entry this gets more likely, because an unfilled placeholder can easily end up as an empty string. So both sources go through a static `trimToNull` helper. It trims whitespace and maps null, empty or all-whitespace values to null, which then means "not set". A blank property then falls through to the meta-data, and a blank meta-data value falls through to the built-in host. Trimming also helps when a value was pasted with a trailing space or newline.

Two examples. With the property unset and the manifest carrying `LIANQIN_HOST` = "http://127.0.0.1:8080/api/", the present code leaves `MHttpUtil.HOST` at its built-in value, because it never looks at the manifest. The new code sets it to "http://127.0.0.1:8080/api/". With the property set to "  " and no meta-data entry, the present code assigns "  " to `MHttpUtil.HOST`. The new code trims it to nothing, treats it as absent, finds no meta-data, returns null, and leaves the built-in host in place.

A few more cases follow from how `getMetaData` behaves. If the manifest value is not a string, for example an integer resource, `Bundle.getString` returns null. That is treated as "not set", which is the safe reading. `getPackageManager()` is usable in `Application.onCreate`, so calling it before Logger and xUtils are initialised is fine. The property path also still works without a package manager entry. A value given with the property is used exactly as before apart from trimming. I don't add or strip trailing slashes, because `MHttpUtil.getAbsoluteUrl` probably just concatenates and callers rely on whatever form `HOST` already has.

Nothing outside this class has to change. Callers read `MApp.me`, `MApp.user`, `MApp.personId` and `MApp.dbManager`, and those are untouched, as are the static field names and the Umeng and Bugly setup. The header comment and the class Javadoc both describe where configuration comes from, so both need a line about the new meta-data key and its precedence. The onCreate comment that says "Without the property" has to become "without either override".

A test should pin four things. The property wins over the meta-data when both are set. The meta-data is used when the property is absent. Blank values in either source are ignored. Leading and trailing whitespace is trimmed. Under Robolectric the meta-data can probably be supplied through a test manifest, and the property through `System.setProperty` before the application is created, with `MHttpUtil.HOST` checked afterwards.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services once per process at startup. These are an optional server host
- * override, logging, the xUtils database, the image loader, Umeng push registration and Bugly. It
+ * override (the lianqin.host system property or the manifest's LIANQIN_HOST meta-data), logging,
+ * the xUtils database, the image loader, Umeng push registration and Bugly. It
  * also holds the logged-in guardian, the selected elder and that elder's id in static fields,
  * which screens such as the reminder editor read to decide whether to contact the server.
  */
@@ -29,8 +30,13 @@
  * @说明: 全局Application, 初始化各组件并保存全局状态.
  * Umeng and Bugly take their keys (UMENG_APPKEY, UMENG_CHANNEL, UMENG_MESSAGE_SECRET, BUGLY_APPID)
  * from the manifest's meta-data.
+ * The server host may be overridden with LIANQIN_HOST meta-data; the lianqin.host system property
+ * takes precedence, and blank values in either are ignored.
  */
 public class MApp extends Application {
+
+    private static final String HOST_PROPERTY = "lianqin.host";
+    private static final String HOST_META_DATA = "LIANQIN_HOST";
 
     /**
      * 登录的监护人
@@ -52,9 +58,10 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The server may be pointed elsewhere, e.g. -Dlianqin.host=http://127.0.0.1:8080/api/
-        String host = System.getProperty("lianqin.host");
-        // Without the property, MHttpUtil.HOST keeps its built-in value.
+        // The server may be pointed elsewhere, e.g. -Dlianqin.host=http://127.0.0.1:8080/api/ or
+        // a LIANQIN_HOST meta-data entry in the manifest.
+        String host = resolveHost();
+        // Without either override, MHttpUtil.HOST keeps its built-in value.
         if (host != null) {
             MHttpUtil.HOST = host;
         }
@@ -92,6 +99,29 @@
     }
 
     /**
+     * @return the host override: the system property first, then the manifest's meta-data;
+     * null when neither is set or both are blank
+     */
+    private String resolveHost() {
+        String host = trimToNull(System.getProperty(HOST_PROPERTY));
+        if (host != null) {
+            return host;
+        }
+        return trimToNull(getMetaData(HOST_META_DATA));
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null when it is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * @return manifest中application的meta-data, 没有时为null
      */
     private String getMetaData(String key) {
